The second-level category list breaks on server data that is only partly well formed. While reading the "data" array, the first entry without a "name" or "value" stops the loop, and every valid entry after it disappears. An entry that is not an object at all, such as null or a plain string, throws an exception that is never caught. That probably crashes the screen. An entry whose name or value is JSON null shows up as a row reading "null".

Both request paths should show every usable entry and quietly pass over broken ones.

This screen fills its list in two ways. `getData` builds the generic query URL, and `getDataWithUrl` is used for the "zwlb" and "jbjg" types. Each path passes its own anonymous `ApiCallback` to `ServerSDK.getChooseData`. The two `onSuccess` bodies are identical apart from one comment and a blank line. Each one takes the "data" array, walks it, casts every element with `(JSONObject) jsonArray.get(i)`, reads `getString("name")` and `getString("value")` into a `HashMap`, and appends that map to `linkList`. The whole loop sits inside one `try` that only catches `JSONException`. After that, `mChooseAdapter.notifyDataSetChanged()` runs.

The one try around the whole loop causes the first problem. The comment in `getData` says so openly: if one element fails, the loop stops there. Take a response whose data is `[{"name":"A","value":"1"}, {"name":"B"}, {"name":"C","value":"3"}]`. Today row A is added. Reading B's missing "value" throws `JSONException`, control jumps to the catch, and the list shows A only. C was perfectly valid, but the user never sees it and has no way to pick it. Only the order of the entries decided that, not anything wrong with C.

The second problem is worse. The cast is unchecked, and only `JSONException` is caught. If the array holds a JSON null, `jsonArray.get(i)` returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws `ClassCastException`. The same happens with a bare string or number. Nothing in `onSuccess` catches that exception, so `notifyDataSetChanged` is skipped and the exception leaves the callback. It then goes into `ServerSDK`, which most likely does not expect it. On the main thread that is probably a crash of the whole screen. For data `[null, {"name":"A","value":"1"}]`, today's code gets nowhere near row A.

The third problem is quieter. `getString` on a key that is present but holds JSON null does not throw in the Android org.json implementation. It gives back the text "null". So `{"name":null,"value":"5"}` becomes a row labelled "null". Tapping it writes "null" into `mItem.name`, which is then returned to the caller as if it were a real label.

My plan is to parse each element on its own and skip the broken ones. I use `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object, so no cast is needed. For every object, `isNull("name")` and `isNull("value")` are checked before either field is read. `isNull` is true both when the key is missing and when it holds JSON null. After that guard, `getString` only coerces present, non-null values. A numeric value such as 101 still becomes "101", the same as today. `getString` still declares `JSONException`, so I keep a catch. It now wraps a single element, and after printing the stack trace the loop goes on to the next element.

The two callbacks need exactly the same fix. Patching both copies would keep two bodies that already drift a little, one has a comment and a blank line the other lacks. So I move the parsing and the `notifyDataSetChanged` call into one private method on the activity, and both `onSuccess` bodies call it. This is not a refactor for its own sake. It makes sure both paths get the fix, and a later change cannot fix one and forget the other. The method reads `linkList` and `mChooseAdapter` just as the inner classes did, so the adapter still sees rows in the shared list, and the field comment on `linkList` stays true.

I also considered keeping the outer try and catching `Exception` instead of `JSONException`. That would stop the crash but still drop everything after the first bad entry. It would also hide real programming errors behind a printed stack trace. Checking type and presence for each element addresses the cause, not just the symptom.

Some behaviour deliberately stays as it is. If "data" is missing or is not an array, today `getJSONArray` throws, the catch prints it, and the list is refreshed with no rows. With `optJSONArray` the result is null, the loop is skipped, and the refresh still runs, so the user again sees an empty list. `onFailure` is untouched and still shows the server's content string as a long toast. The request URLs, the request order, the `result_type` codes and the click handling stay the same. A tap still writes name and value into `mItem` and either opens `ThreeCategoriesActivity` or returns the result. Rows are still added in the order the server sends them.

One visible difference remains: entries with a null name or value are now left out instead of being shown as "null". That is the wanted outcome. The caller in `FirstCategoriesActivity` receives the `Choose` object with the chosen name and value, and "null" was never a real choice for it. The comment in `getData` that describes the stopping behaviour becomes false, so its content moves to the new method and now describes the skipping. The class comment gains one sentence saying that entries without both fields are left out.

A test should pin this down through the existing screen-flow setup that starts this activity from the first-level screen. Feed a response whose data mixes a valid entry, an entry missing "value", a JSON null element, an entry with a null name, and a second valid entry. Expect the adapter count to be exactly 2, holding the two valid rows in server order. Expect no exception to escape the callback. A second case should feed a response with no "data" key and expect a count of 0 with no crash. A third case should check that a numeric value still arrives as its string form.

The adapter's `getView` casts the map values to `String`. Every stored value still comes from `getString`, so that cast stays safe. The check-mark logic in `getView` compares `mItem.secondValue` with those same strings and needs no change.

@@ -2,7 +2,8 @@
  * Shows the second level of a category choice and hands the user's pick back to the screen that
  * opened it. A Choose object arrives in the intent extras; its type picks the result code and the
  * server URL, and its firstValue filters the request. The rows come back as name/value maps in a
- * list that the adapter also reads. Tapping a row writes its name and value into that Choose
+ * list that the adapter also reads; server entries without both a name and a value are left out.
+ * Tapping a row writes its name and value into that Choose
  * object. For type "zwlb" the object goes on to ThreeCategoriesActivity; for any other type it is
  * returned to the caller at once.
  */
@@ -138,23 +139,7 @@
 			// 请求成功
 			@Override
 			public void onSuccess(JSONObject content, String result) {
-				try {
-					// Each element must carry string fields "name" and "value". If one element
-					// fails, the loop stops there, but the rows already added stay and the list is
-					// still refreshed.
-					JSONArray jsonArray = content.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", object.getString("name"));
-						map.put("value", object.getString("value"));
-						linkList.add(map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				mChooseAdapter.notifyDataSetChanged();
+				addRows(content);
 			}
 			//请求失败
 			@Override
@@ -172,26 +157,39 @@
 		mServerSDK.getChooseData(url, new ApiCallback() {
 			@Override
 			public void onSuccess(JSONObject content, String result) {
+				addRows(content);
+			}
+
+			@Override
+			public void onFailure(String content, String result) {
+				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// 解析返回的数据并加入列表
+	private void addRows(JSONObject content) {
+		// Each element is read on its own. An element that is not an object, or whose "name" or
+		// "value" is missing or null, is skipped and the elements after it are still read. Without
+		// a "data" array no rows are added, and the list is refreshed either way.
+		JSONArray jsonArray = content.optJSONArray("data");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null || object.isNull("name") || object.isNull("value")) {
+					continue;
+				}
 				try {
-					JSONArray jsonArray = content.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = (JSONObject) jsonArray.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", object.getString("name"));
-						map.put("value", object.getString("value"));
-						linkList.add(map);
-					}
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("name", object.getString("name"));
+					map.put("value", object.getString("value"));
+					linkList.add(map);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mChooseAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(String content, String result) {
-				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
-			}
-		});
+			}
+		}
+		mChooseAdapter.notifyDataSetChanged();
 	}
 
 	@Override
